A pack's pre-installed flag and its kind of artwork can disagree, and nothing notices. Screens use the flag to choose between resource ids and string ids, but a pack can be created as pre-installed with string ids, or as not pre-installed with resource ids. The screen then reads a 0 or a null, far from the code that made the mistake. Creating such a pack should fail at once with an IllegalArgumentException that names the pack and says what does not match. Packs whose flag and artwork agree must behave exactly as they do now.

A pack carries its artwork in one of two forms. One constructor takes int resource ids and its comment says that backgroundId and previewId stay null; the other takes string ids and its comment says that backgroundResId and previewResId stay 0. Next to that sits a boolean, isPreInstalled, which both constructors accept as an ordinary argument and store as given. Nothing ties the two facts together, so four combinations can be built although only two of them make sense.

The reason only two make sense lies in how packs are drawn. PackViewHolder loads getBackgroundId() when isPreInstalled() is false and getBackgroundResId() when it is true, and UnlockPackDialog makes the same kind of choice for the preview. So the flag works as the selector for the artwork pair, while the pair that is really filled in depends on which constructor overload the compiler picks from the last two arguments. When those disagree, the screen asks for the empty pair.

Take a pack built with id "spring", isPreInstalled true, and the strings "bg_spring" and "pv_spring" as the last two arguments. Under the present lines the string constructor accepts it, isPreInstalled() returns true and getBackgroundResId() returns 0. Picasso rejects a resource id of 0 with an exception of its own, so the failure appears while a list row is being bound, with nothing in it that says which pack is at fault or where it was made.

The opposite mix is quieter. With id "spring", isPreInstalled false and two resource ids, isPreInstalled() returns false and getBackgroundId() returns null. Picasso takes a null path as a request with no image, so the row probably just shows an empty background. The two resource ids that were passed in are perfectly good and never get looked at. That is arguably the worse case, because it looks like a slow or missing download rather than a mistake in our own code.

Under the new lines both calls stop in the constructor. The first throws an IllegalArgumentException saying "Pack spring has string-id artwork, so it must not be pre-installed", and the second says "Pack spring has resource-id artwork, so it must be pre-installed". The stack trace then points at the line that built the pack, which is where the correction belongs, and the id in the message matters when packs are built in a loop.

I considered letting isPreInstalled() follow the artwork, returning true whenever the resource constructor was used. That would make the screens choose the right pair without any exception. But the flag is an explicit argument, and quietly overriding it means the class answers with something other than what it was told. Any code that reads the flag for a purpose other than pictures would get a changed answer with no warning. A contradiction between two arguments is better reported than resolved by a guess.

I also considered putting the check in the four artwork getters, so that asking for the pair that was not supplied throws. That still fails only when something is drawn, which is the distance I want to remove, and it would punish code that harmlessly reads both pairs, for example to test one against null. The getters therefore keep returning 0 or null for the other pair. What they gain is a comment that says which packs have a value there, since that is now a rule and no longer a habit.

The check goes first in each constructor, before any field is assigned, and each constructor tests only the flag value that contradicts its own form. I keep the two checks separate instead of sharing a helper: the conditions are opposite, the messages differ, and a shared method would need an extra argument to say which form is meant. Two short ifs read more plainly.

A rule checked only at construction holds only if the flag cannot change afterwards, so isPreInstalled becomes final. Both constructors already assign it once, so this costs nothing. I leave the artwork fields as they are: making them final would oblige each constructor to assign nulls or zeros to the pair it does not use, and the point at issue is the flag. The unlock flag and the level list play no part in this and have to stay changeable.

There are neighbouring cases that I deliberately do not touch. A string-form pack that is not pre-installed may still be given a null id, and a resource-form pack may still be given 0. String ids probably come from a remote catalogue, and one entry with missing artwork should not keep every other pack from being built. That is a question of the quality of the data, whereas a flag that contradicts the constructor is a mistake in the code. Passing literal nulls for the last two arguments selects the string constructor, so with the flag set to true that call is now refused as well, which is consistent.

For existing callers the visible difference is only the new exception for contradictory arguments. The known construction sites pass the flag as a literal, false for packs built from catalogue entries and true for the one with the id "valentine". They probably use string ids and resource ids respectively, since otherwise the screens would already be reading the empty pair, but I still want to check those calls before this goes in. No signature changes, so everything that compiles today keeps compiling.

A test should pin down all four combinations. Resource ids with true and string ids with false must build, return the ids they were given, and still return null or 0 from the other pair. Resource ids with false and string ids with true must each throw IllegalArgumentException, and the message should contain the pack id. One more case is worth having: a string-form pack with the flag false and null ids must still be accepted, so that nobody later tightens the rule by accident and makes one incomplete entry fatal.

@@ -1,9 +1,14 @@
 /*
  * Represents a pack of content items with an id, display name, install and unlock state, and an
  * unlock price. Its artwork comes either as int resource ids or as string ids, depending on which
- * constructor built it; the other pair is left at 0 or null. Equality and hashing use only the id,
- * so the mutable level list and unlock flag can change without moving a pack within a HashSet or
- * HashMap.
+ * constructor built it; the other pair is left at 0 or null.
+ *
+ * Whoever draws a pack picks the pair by isPreInstalled(): resource ids for a pre-installed pack,
+ * string ids for any other. Each constructor therefore accepts only the flag value that belongs to
+ * its own kind of artwork, so the pair picked is always the pair that was passed in.
+ *
+ * Equality and hashing use only the id, so the mutable level list and unlock flag can change
+ * without moving a pack within a HashSet or HashMap.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -13,7 +18,9 @@
 
 public class Pack {
     private String id;
-    private boolean isPreInstalled;
+    // Tells callers which artwork pair to read. Checked against the artwork form in the
+    // constructors, so it must not change afterwards.
+    private final boolean isPreInstalled;
     private String name;
     private List<ContentItem> levels;
     private boolean isUnlocked;
@@ -24,10 +31,18 @@
     private int previewResId;
 
     /**
-     * Resource-id form: backgroundId and previewId stay null.
+     * Resource-id form, for pre-installed packs only: backgroundId and previewId stay null.
+     *
+     * @throws IllegalArgumentException if isPreInstalled is false, because callers would then read
+     *                                  the string ids, which this form does not have
      */
     public Pack(String id, boolean isPreInstalled, String name, List<ContentItem> levels,
                 boolean isUnlocked, int unlockPrice, int backgroundResId, int previewResId) {
+        if (!isPreInstalled) {
+            throw new IllegalArgumentException(
+                    "Pack " + id + " has resource-id artwork, so it must be pre-installed");
+        }
+
         this.id = id;
         this.isPreInstalled = isPreInstalled;
         this.name = name;
@@ -39,10 +54,19 @@
     }
 
     /**
-     * String-id form: backgroundResId and previewResId stay 0.
+     * String-id form, for packs that are not pre-installed: backgroundResId and previewResId
+     * stay 0. The string ids themselves are not checked and may be null.
+     *
+     * @throws IllegalArgumentException if isPreInstalled is true, because callers would then read
+     *                                  the resource ids, which this form does not have
      */
     public Pack(String id, boolean isPreInstalled, String name, List<ContentItem> levels,
                 boolean isUnlocked, int unlockPrice, String backgroundId, String previewId) {
+        if (isPreInstalled) {
+            throw new IllegalArgumentException(
+                    "Pack " + id + " has string-id artwork, so it must not be pre-installed");
+        }
+
         this.id = id;
         this.isPreInstalled = isPreInstalled;
         this.name = name;
@@ -53,10 +77,18 @@
         this.previewId = previewId;
     }
 
+    /**
+     * Background of a pack that is not pre-installed. Always null for a pre-installed pack; use
+     * getBackgroundResId() there.
+     */
     public String getBackgroundId() {
         return backgroundId;
     }
 
+    /**
+     * Background of a pre-installed pack. Always 0 for any other pack; use getBackgroundId()
+     * there.
+     */
     public int getBackgroundResId() {
         return backgroundResId;
     }
@@ -83,10 +115,17 @@
         return id.equals(pack.id);
     }
 
+    /**
+     * Preview of a pack that is not pre-installed. Always null for a pre-installed pack; use
+     * getPreviewResId() there.
+     */
     public String getPreviewId() {
         return previewId;
     }
 
+    /**
+     * Preview of a pre-installed pack. Always 0 for any other pack; use getPreviewId() there.
+     */
     public int getPreviewResId() {
         return previewResId;
     }
@@ -100,6 +139,10 @@
         return id.hashCode();
     }
 
+    /**
+     * Also tells which artwork the pack has: resource ids if true, string ids if false. The
+     * constructors enforce this.
+     */
     public boolean isPreInstalled() {
         return isPreInstalled;
     }
